On the compress screen, picking a very large photo loads it at full resolution just to show a preview, which can exhaust memory and crash the app. When a picked image cannot be read, the error message is overwritten at once by the compressing text, and the image is sent for compression anyway, sometimes beside the previous picture.

Large photos should preview without that memory cost. An unreadable image should leave the error on screen, with no old picture or result beside it, no loading dialog and no compression. Readable images should still be compressed as today.

The preview step on the compress screen has two weaknesses that meet in the same few lines: it decodes the picked image at whatever resolution the file has, and it treats a failed preview as something to mention briefly and then ignore. Both concern what the user sees between picking an image and the start of compression, so I want to settle them together.

The memory side comes first. The present code opens the stream and calls BitmapFactory.decodeStream with no options, so every pixel of the source ends up in a Bitmap. For a photo of 8000 by 6000 pixels that is 48 million pixels, and at the usual four bytes each it comes to about 192 MB, all to fill a view on a phone screen. The catch clause takes Exception, and running out of memory raises OutOfMemoryError, which is an Error, so it passes straight through the handler and takes the app down.

The failure side is quieter but just as wrong. When something throws, the handler sets errorText to error_img_original and then execution simply falls out of the catch. A few statements later the same errorText is set to the compressing string. Since all of this happens in one callback, the screen has no chance to draw in between, and the user never reads the error. The loading dialog is then shown and the task is queued with a URI that has just failed to open or decode.

There is also a failure that does not throw at all. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. Today that null goes into originalImage, the label and size are filled in as if all were well, and the container is made visible around an empty picture. No error text is set on that path, so the handler needs to learn about it too.

For the memory problem I use the two-pass approach that BitmapFactory offers: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize tells the second pass to decode a reduced picture. The alternative of decoding in full and calling a scaling method afterwards does not help, because the large allocation has already happened by then. Catching OutOfMemoryError would avoid the crash but would refuse good photos that only need a smaller preview.

The limit is 2048 pixels on the longer side. That is more than most phone screens are wide, so the preview should stay sharp, and it bounds the cost: a square picture at the limit takes about 16 MB. I considered using the measured size of originalImage instead, but the view may well be hidden and unmeasured on the first pick, which gives zero and needs a fallback constant anyway. A fixed limit is simpler and gives the same result on every pick.

The sample size doubles from 1 until the longer side divided by it is no more than 2048, because the decoder rounds other values down to a power of two. The 8000 by 6000 photo goes 8000, 4000, 2000 and stops at 4, which yields 2000 by 1500 pixels and about 12 MB in place of 192 MB. An image of 1200 by 900 stays at 1 and decodes exactly as it does now. A side of exactly 2048 also stays at 1, while 2049 moves to 2. A very long panorama of 20000 by 1000 reaches 16 and becomes 1250 by roughly 62, which is coarse but in proportion to how thin it appears once fitted to a screen.

A stream cannot be relied on to rewind, so each pass opens its own from the ContentResolver. The present code already opens the URI twice, once for the stream and once for the AssetFileDescriptor, so a provider that serves it repeatedly is assumed today. Each stream sits in its own try-with-resources, so both are closed even when decoding fails. If the first pass finds no positive width and height, or the second returns null, the helper throws an IOException, and the silent case joins the same handler as every other failure.

I also read the length before touching any preview view. At present the bitmap is set first and the descriptor is opened afterwards, so a descriptor failure leaves the new picture in place with the old label and size. With both reads ahead of setImageBitmap, a failure in either happens before the preview has changed.

The handler then has to clean up and stop. On a second pick the first image is still in originalImage, and an error about one file beside a picture of another is misleading, so the handler clears the bitmap, hides the picture, its label and its size, sets the error text and returns. I leave image_container alone, since I cannot be sure that nothing else of use sits in it. For the same reason the compressed result is hidden before the reads rather than after them: with an early return, the existing position would leave an earlier result on screen. The choose_new_image text and the grey colour move up with it, so a failed pick still gets both, as it does now.

Stopping is a deliberate change in behaviour. An image whose preview fails but which the background task could somehow process is no longer compressed. I think that is right, because the task is given the same URI and probably has to open and decode it as well, and going on is exactly what hides the error. For a readable image the compressing text, the dialog and the BackgroundTask arguments are the same as before, and the task gets the URI rather than the reduced bitmap, so the preview limit should not affect the output. Whether the task itself copes with very large photos still has to be checked separately.

Take two picks in a row, a good JPEG and then a text file with an image type. Under the present lines the second pick shows an empty picture labelled as the original, the compressing text and a loading dialog. Under the new ones the first picture and its result disappear, errorText holds the error_img_original string, and the executor receives nothing.

Tests should pin the sample size directly, and for that reason I keep that calculation as a small static method open to its package: 1 for 1200 by 900 and for 2048 by 2048, 2 for 2049 by 100, 4 for 8000 by 6000, and the same answer with width and height swapped. A device test should then cover the two picks above, checking that no dialog appears and that the error is still there afterwards, and that a following good pick brings the picture, label and size back.

@@ -3,11 +3,13 @@
  * callback expects, so a cast fails if the target is any other type. The first-run screen's
  * consent result starts the ads SDK only when allowed, then moves to the splash screen. A feature
  * picked on the result screen opens the main screen with that feature's id. An image picked on the
- * compress screen is previewed with its type and size, then handed to a background task while a
- * loading dialog is shown.
+ * compress screen is previewed, scaled down if it is large, with its type and size, then handed to
+ * a background task while a loading dialog is shown. An image that cannot be previewed leaves an
+ * error on the screen and is not handed on.
  */
 package transport.backend;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -30,6 +32,7 @@
 
 import helpers.BackgroundTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
@@ -40,6 +43,9 @@
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.splash.SplashActivity;
 
 public final class CallbackDispatcher implements ActivityResultCallback<Uri>, ItemSelectListener, ResultCallback {
+    // Longest side, in pixels, of a decoded preview. Larger images are sampled down to fit.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     public final Object target;
     public final int type;
 
@@ -86,14 +92,21 @@
         // The MIME type is turned into a file extension, e.g. "image/jpeg" gives "jpg", which is
         // later shown as "original.jpg".
         activity.compressedPath = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.originalPath);
-        // Try-with-resources closes the stream. A failure while decoding, reading the length or
-        // updating views jumps to the catch, skipping the remaining preview steps.
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            activity.originalImage.setImageBitmap(bitmap);
+        // Output from an earlier compression is hidden before the new image is read, so it never
+        // stays next to an error about another image.
+        activity.compressedImage.setVisibility(View.GONE);
+        activity.compressedInfo.setVisibility(View.GONE);
+        activity.compressedSize.setVisibility(View.GONE);
+        activity.pickButton.setText(activity.getString(R.string.choose_new_image));
+        activity.errorText.setTextColor(ContextCompat.getColor(activity, R.color.color_a8a8a8));
+        // The picture and its length are both read before the preview views change. A failure in
+        // either jumps to the catch, which ends the callback.
+        try {
+            Bitmap bitmap = decodePreview(activity.getContentResolver(), uri);
             AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
             long length = descriptor.getLength();
             descriptor.close();
+            activity.originalImage.setImageBitmap(bitmap);
             activity.originalInfo.setText("original." + activity.compressedPath);
             activity.originalSize.setText("(" + CompressImageActivity.formatFileSize(length) + ")");
             activity.originalImage.setVisibility(View.VISIBLE);
@@ -101,15 +114,16 @@
             activity.originalSize.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.image_container).setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The preview of an earlier pick is cleared so that the error stands alone, and the
+            // unreadable image is not sent for compression.
+            activity.originalImage.setImageBitmap(null);
+            activity.originalImage.setVisibility(View.GONE);
+            activity.originalInfo.setVisibility(View.GONE);
+            activity.originalSize.setVisibility(View.GONE);
             activity.errorText.setText(activity.getString(R.string.error_img_original));
+            return;
         }
-        // Output from an earlier compression is hidden before the new image is processed.
-        activity.compressedImage.setVisibility(View.GONE);
-        activity.compressedInfo.setVisibility(View.GONE);
-        activity.compressedSize.setVisibility(View.GONE);
-        activity.pickButton.setText(activity.getString(R.string.choose_new_image));
         activity.errorText.setText(activity.getString(R.string.compressing));
-        activity.errorText.setTextColor(ContextCompat.getColor(activity, R.color.color_a8a8a8));
         // The dialog is shown before the task is queued and is handed to the task together with
         // the activity and URI.
         DialogFragment loadingDialog = new LoadingDialog();
@@ -117,4 +131,35 @@
         activity.executor.execute(new BackgroundTask(activity, uri, loadingDialog, 1));
     }
 
+    // Decodes the image at a reduced size. The first pass reads only the dimensions, the second
+    // the pixels; each needs its own stream. Content that is not an image raises an IOException.
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image dimensions cannot be read");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream pixelStream = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Image cannot be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
